The import table's row header only lets me exclude rows one at a time. Each click toggles a single row, so leaving out a block of header lines or a long run of junk rows means clicking every row in turn. I want the usual range gestures. Shift-clicking should give every row between the last clicked row and the new one that row's state. Dragging down or up the header should carry the first row's new state onto every row it passes. The status bar should report the whole range, and the header tooltip should mention the gestures.

Right now getScrollPane installs an anonymous MouseAdapter on the row header JList. Its only handler is mouseClicked. It asks the list for locationToIndex of the click point, calls _inputTableModel.toggleRow on that index, repaints that one header cell and the table, and writes "Row <label> will be imported" or "Row <label> will NOT be imported" to the status bar. So each gesture changes exactly one row, and nothing remembers which row was clicked before.

That is the gap. Import files often begin with several lines of preamble, or contain long stretches that should be skipped. Marking twenty rows takes twenty separate clicks, and nothing in the header suggests otherwise. Lists and tables in Swing already teach users that shift extends a range and dragging sweeps across items, so the header should behave the same way.

There is also a practical reason not to keep building on mouseClicked. Swing only delivers a click when press and release happen at the same spot. A press, a small jitter and a release produce no click at all, so the row silently stays as it was. Dragging cannot be built on clicks either, because a drag by definition never produces one. The handler therefore has to work from mousePressed, mouseDragged and mouseReleased. That calls for an object that gets both mouse and mouse-motion events and keeps state between them.

I will replace the anonymous adapter with a small private inner class, RowHeaderMouseHandler, extending javax.swing.event.MouseInputAdapter. It is registered as both the mouse listener and the mouse motion listener of the row header. I pick MouseInputAdapter over java.awt.event.MouseAdapter because it is the Swing class that is guaranteed to implement both listener interfaces. The MouseAdapter import then has no use left and goes, and the MouseInputAdapter import comes in. Being an inner class, it reaches _inputTableModel and _statusBar directly, and a bare repaint() still resolves to the table, just as in the old anonymous class.

The handler keeps four pieces of state. _anchorRow is the row of the last plain press, and a later shift-press extends from it. _pressRow and _dragRow are the row where the current press began and the row the pointer last reached, both -1 outside a drag. _dragDisabled is the state the press produced, which the drag hands on. A plain press behaves like today's click. It toggles the row, remembers the row's new state and sets the anchor. A shift-press with an anchor gives every row from the anchor to the pressed row the anchor's current state.

The model only offers toggleRow and isDisabledRow, so setting a row to a wanted state means toggling it only when its state differs. I would rather not add a setter to InputTableModel for this. The conditional toggle is exact, and it keeps the change inside the gui class that owns the gestures. setRows walks from the lower to the higher index, fixes each row, and then repaints the union of the header cells through getCellBounds(low, high) plus the table.

For dragging, each mouseDragged asks locationToIndex for the row under the pointer. When it differs from _dragRow, every row from the one after _dragRow up to the new row gets _dragDisabled. This matters because a fast drag can jump several rows between two motion events, and only setting the row under the pointer would leave gaps. Rows are never reset as the pointer moves back. The drag works like a brush, and every row touched keeps the state. locationToIndex returns the nearest cell, so dragging past the top or bottom of the list simply clamps to the first or last row. JList scrolls itself while dragging, so long sweeps reach rows outside the viewport.

A worked example helps. Say no row is disabled, and the user presses index 2 and then shift-presses index 6. Today the second click just toggles index 6, leaving indices 2 and 6 disabled and 3 to 5 enabled, and the status bar shows "Row <label of 6> will NOT be imported". With the new handler, the first press disables index 2 and makes it the anchor. The shift-press gives indices 2 to 6 the anchor's state, so all five are disabled. The status bar reads "Rows <label of 2> to <label of 6> will NOT be imported". If index 4 had been disabled beforehand, it stays disabled rather than flipping back, because setRows only toggles rows whose state differs.

A second example is a drag. The user presses index 10 on a fully enabled table and moves straight to index 14 in one motion event. Today nothing changes except index 10 if a click happens to be delivered. Now index 10 is disabled on press, and the drag event sets indices 11 to 14. The status bar shows the range from index 10's label to index 14's. Dragging back to 12 leaves 13 and 14 disabled and reports the range 10 to 12. That range is accurate, since every row between the press row and the current row has been set.

For status text I keep the single-row wording exactly as it is, "Row " + name + " will" + not + "be imported". A range uses "Rows " + low label + " to " + high label with the same ending. Labels come from the header's ListModel, as today. The state is passed in explicitly rather than re-read from one row, because for a range it is the state that was applied, not whatever one row happens to hold.

Edge cases come next. With an empty model, locationToIndex returns -1. The old code would then pass -1 to toggleRow and hand getCellBounds(-1, -1), which is null, to repaint, which probably fails. The new press handler returns early for a negative index, and the drag handler ignores one too. A shift-press before any plain press has no anchor, so it falls back to a plain toggle. Double-clicks still toggle twice, as they did before, because each press of the pair is delivered.

The anchor also has to survive model changes correctly. When ImporterWidget loads a smaller file or clears the model, an anchor at index 40 would point past the end, and a later shift-press would loop over rows that do not exist. The existing TableModelListener in getScrollPane already reacts to every model change. It gets one more call, forgetRowsFrom(m.getSize()), which drops the anchor or an ongoing drag when they lie at or beyond the new row count. That call sits before the prototype-cell line. I deliberately do not reset on every event. toggleRow itself may fire model events, and resetting on those would wipe out the anchor before each shift-press could use it.

The tooltip becomes "Selected rows will NOT be imported; shift-click or drag to mark several rows", so the gestures can be found, and the class comment is rewritten to describe clicks, shift-clicks and drags. The focus redirection to the table, the corner button and both renderers are untouched. The renderers already ask isDisabledRow per row, so ranges render without any change there.

A test in ImporterWidgetTest should drive the header with synthetic MouseEvents. A press at row 2 followed by a shift-press at row 5 should leave rows 2 to 5 disabled. Pre-disabling row 3 should leave it disabled. A press at row 1 with drag events jumping straight to row 4 should disable rows 1 through 4 with no gap. Loading a shorter file after setting an anchor beyond its end should make the next shift-press act as a plain toggle. Pressing in an empty header should change nothing and throw nothing. The existing direct toggleRow(2) call keeps working, since the model API is unchanged.

@@ -1,9 +1,11 @@
 /*
  * JTable over an InputTableModel it creates itself, where individual rows can be marked disabled
- * so they are left out of an import. getScrollPane wraps it with a row header list whose clicks
- * toggle a row's disabled state. It also puts a corner button on the scroll pane that runs the
- * caller's load action. Both renderers draw disabled rows as selected or pressed. The status bar
- * shows the text of the current cell and the result of each toggle.
+ * so they are left out of an import. getScrollPane wraps it with a row header list where a click
+ * toggles a row's disabled state, a shift-click gives every row back to the last clicked one that
+ * row's state, and a drag carries the pressed row's new state onto every row it crosses. It also
+ * puts a corner button on the scroll pane that runs the caller's load action. Both renderers draw
+ * disabled rows as selected or pressed. The status bar shows the text of the current cell and the
+ * result of each click, shift-click or drag.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -13,7 +15,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -29,6 +30,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
@@ -68,20 +70,11 @@
 		rowHeader.setFixedCellHeight(getRowHeight());
 		rowHeader.setCellRenderer(new RowHeaderRenderer());
 		rowHeader.setBackground(getTableHeader().getBackground());
-		rowHeader.setToolTipText("Selected rows will NOT be imported");
-		rowHeader.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// The nearest row to the click is toggled, then its header cell and the table are
-				// repainted, giving e.g. "Row 5 will NOT be imported".
-				int row = rowHeader.locationToIndex(e.getPoint());
-				_inputTableModel.toggleRow(row);
-				rowHeader.repaint(rowHeader.getCellBounds(row, row));
-				repaint();
-				String not = _inputTableModel.isDisabledRow(row) ? " NOT " : " ";
-				Object name = rowHeader.getModel().getElementAt(row);
-				_statusBar.setText("Row " + name + " will" + not + "be imported");
-			}
-		});
+		rowHeader.setToolTipText("Selected rows will NOT be imported; shift-click or drag to mark several rows");
+		// Presses toggle a row, shift-presses set a range and drags carry one state across rows.
+		final RowHeaderMouseHandler rowHeaderMouseHandler = new RowHeaderMouseHandler(rowHeader);
+		rowHeader.addMouseListener(rowHeaderMouseHandler);
+		rowHeader.addMouseMotionListener(rowHeaderMouseHandler);
 		// redirect keyboard focus in the possibly empty table:
 		rowHeader.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -92,6 +85,8 @@
 		getInputTableModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				ListModel m = rowHeader.getModel();
+				// An anchor or drag past the last row no longer exists after a smaller file is loaded.
+				rowHeaderMouseHandler.forgetRowsFrom(m.getSize());
 				// The last row's label sets the header width, and the cell height follows the
 				// table's row height so header rows line up.
 				rowHeader.setPrototypeCellValue(m.getElementAt(m.getSize()-1));
@@ -140,6 +135,97 @@
 		}
 	}
 
+	private class RowHeaderMouseHandler extends MouseInputAdapter {
+		private final JList _rowHeader;
+		// The row a shift-press range starts from, or -1 before the first plain press.
+		private int _anchorRow = -1;
+		// The row the press began on and the row last reached while the button is down, or -1
+		// outside a drag.
+		private int _pressRow = -1;
+		private int _dragRow = -1;
+		// The state the press gave, which a drag hands on to every row it crosses.
+		private boolean _dragDisabled;
+		private RowHeaderMouseHandler(JList rowHeader) {
+			_rowHeader = rowHeader;
+		}
+		public void mousePressed(MouseEvent e) {
+			// The nearest row to the press is used; an empty header has none.
+			int row = _rowHeader.locationToIndex(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+			if (e.isShiftDown() && _anchorRow >= 0) {
+				// Every row from the anchor to this one takes the anchor row's state, giving e.g.
+				// "Rows 3 to 7 will NOT be imported".
+				_dragDisabled = _inputTableModel.isDisabledRow(_anchorRow);
+				setRows(_anchorRow, row, _dragDisabled);
+				report(_anchorRow, row, _dragDisabled);
+			} else {
+				// A plain press toggles the row, giving e.g. "Row 5 will NOT be imported".
+				_inputTableModel.toggleRow(row);
+				_dragDisabled = _inputTableModel.isDisabledRow(row);
+				_anchorRow = row;
+				repaintRows(row, row);
+				report(row, row, _dragDisabled);
+			}
+			_pressRow = row;
+			_dragRow = row;
+		}
+		public void mouseDragged(MouseEvent e) {
+			if (_dragRow < 0) {
+				return;
+			}
+			int row = _rowHeader.locationToIndex(e.getPoint());
+			if (row < 0 || row == _dragRow) {
+				return;
+			}
+			// The rows between the last position and this one are set as well, so a fast drag
+			// skips none.
+			int next = row > _dragRow ? _dragRow + 1 : _dragRow - 1;
+			setRows(next, row, _dragDisabled);
+			_dragRow = row;
+			report(_pressRow, row, _dragDisabled);
+		}
+		public void mouseReleased(MouseEvent e) {
+			_pressRow = -1;
+			_dragRow = -1;
+		}
+		private void forgetRowsFrom(int rowCount) {
+			if (_anchorRow >= rowCount) {
+				_anchorRow = -1;
+			}
+			if (_pressRow >= rowCount || _dragRow >= rowCount) {
+				_pressRow = -1;
+				_dragRow = -1;
+			}
+		}
+		private void setRows(int first, int last, boolean disabled) {
+			int low = Math.min(first, last);
+			int high = Math.max(first, last);
+			for (int row = low; row <= high; row++) {
+				if (_inputTableModel.isDisabledRow(row) != disabled) {
+					_inputTableModel.toggleRow(row);
+				}
+			}
+			repaintRows(low, high);
+		}
+		private void repaintRows(int first, int last) {
+			_rowHeader.repaint(_rowHeader.getCellBounds(first, last));
+			repaint();
+		}
+		private void report(int first, int last, boolean disabled) {
+			String not = disabled ? " NOT " : " ";
+			ListModel m = _rowHeader.getModel();
+			if (first == last) {
+				_statusBar.setText("Row " + m.getElementAt(first) + " will" + not + "be imported");
+			} else {
+				Object low = m.getElementAt(Math.min(first, last));
+				Object high = m.getElementAt(Math.max(first, last));
+				_statusBar.setText("Rows " + low + " to " + high + " will" + not + "be imported");
+			}
+		}
+	}
+
 	private class CellSelectionListener implements ListSelectionListener, TableColumnModelListener {
 		public void valueChanged(ListSelectionEvent e) {
 			// Shows the text of the cell at the selected row and column, or nothing for a null
